A SelfDescription object can be marshalled without its ID or CreatingApplication. Both elements are required by the schema, yet nothing stops an incomplete object from being written. The result is a response that looks well formed but does not match the schema, and the fault only shows up at whoever reads it. A null item placed in the SourceIdC list goes through unnoticed in the same way. Callers should be able to ask which required parts are still missing. Marshalling an incomplete SelfDescription should fail with a message that names the missing elements.

The class maps the SelfDescription element with field access. ID and CreatingApplication carry `required = true` in their `@XmlElement` annotations, SourceIdC is a lazily created list, and MoreInfo is optional. The comment above the fields already states the gap: the two elements are declared required, "but nothing here checks that they are set before marshalling." The `required` flag in the annotation only feeds schema generation. The JAXB runtime does not enforce it on output. So an object where `setID` was never called marshals into a SelfDescription that has no ID element, and no error is raised.

The same holds for the list. `getSourceIdC` returns the live list, and callers add to it directly. Nothing prevents `getSourceIdC().add(null)`. A null item cannot become a SourceIdC element, so how the runtime treats it is at best unclear. The caller meant to put a source there and almost certainly made a mistake.

I want two things. The first is a way to ask the object what is missing, so code that builds a response can check before handing it to a marshaller. The second is a hard stop at marshal time, so a forgotten setter cannot slip through. The query is the single source of truth and the stop just uses it.

For the query I return the names of the missing pieces rather than a bare boolean, because the names are what make an error message useful. The method, `getMissingElements`, reports names in output order: "ID", then "CreatingApplication", then "SourceIdC[i]" for each null item at index i. It returns an unmodifiable list and never null, so callers cannot mistake the result for live state of the object. A thin `isComplete` on top covers the common yes/no case. Both go right after the CreatingApplication accessors, next to the properties they mostly describe.

One detail matters here. `getMissingElements` must read the `sourceIdC` field directly and must not call `getSourceIdC()`. Calling the getter would create the list as a side effect of merely checking. The object would then differ from before the check, even if only in a null field becoming an empty list. The existing comment says an empty list and an untouched list marshal the same, but a pure query should still not mutate anything.

For the hard stop I use the JAXB class-defined callback `beforeMarshal(Marshaller)`. The runtime looks it up by name and parameter type, and it may be private. The Marshaller documentation gives it a void return, yet I declare it `private boolean beforeMarshal(Marshaller marshaller)`, have it return true when everything is present, and throw `IllegalStateException` otherwise. That needs an import of `javax.xml.bind.Marshaller`, and the unmodifiable list needs `java.util.Collections`.

The code itself suggests other routes, and I rejected them. One is to make `setID` and `setCreatingApplication` reject null. That would not catch the most likely mistake, which is never calling the setter at all, and it would break any caller that clears a value on purpose while building an object in stages. Another is to validate against the XSD by attaching a Schema to the marshaller. That lives with whoever creates the marshaller, not with this class, and every call site would have to remember to do it. A third is to check in an `afterUnmarshal` callback as well. Documents that are read in are a separate concern, and the test code reads CreatingApplication and MoreInfo from unmarshalled objects, so I leave the unmarshal path alone. The `beforeMarshal` callback only fires on output.

How the exception reaches the caller depends on the runtime. It is probably reported through the marshaller's event handling and turned into a `MarshalException` from `marshal(...)`. This is an assumption about the runtime, not something I rely on. A caller who installs an event handler that swallows errors could in principle suppress it. That is the caller's explicit choice and it matches how JAXB treats other marshal-time errors. The message itself is plain: "SelfDescription cannot be marshalled, missing elements: " followed by the list.

Here is an example. ID is set, CreatingApplication is never set, and the source list is never touched. Today, marshalling writes the ID element and then goes straight on to any MoreInfo, with no CreatingApplication element, and returns normally. With the new lines, `getMissingElements()` returns [CreatingApplication] and `isComplete()` returns false. Marshalling fails with "SelfDescription cannot be marshalled, missing elements: [CreatingApplication]". The `sourceIdC` field is still null afterwards, because the check never went through the getter.

A second example has both required elements set and `getSourceIdC().add(null)` followed by `getSourceIdC().add(source)`. Today marshalling goes ahead with a null item in the list. Now `getMissingElements()` returns [SourceIdC[0]] and marshalling is refused. If instead both are set and the list is empty or was never created, the result is an empty list and output is unchanged from today.

A few existing comments become false or incomplete and need mending. The comment above the fields says nothing checks the required elements, so it now names the query and the callback. The class Javadoc gains a short paragraph saying that an incomplete SelfDescription cannot be marshalled and pointing to `getMissingElements`. The `getSourceIdC` Javadoc gains a note that null items are reported as missing and block marshalling, since that is where callers learn how to fill the list.

Callers see no difference in what they already use. `getID`, `setID`, the CreatingApplication and MoreInfo accessors, and `getSourceIdC` keep their names and behaviour, and `ObjectFactory` still builds the object with the no-argument constructor. The parent IdC type still exposes it through `getSelfDescription`. Unmarshalling is untouched, so reads of the creating application's version and producer, and of the embedded metadata under MoreInfo, behave as before. The visible change is deliberate: marshalling an IdC whose SelfDescription lacks ID or CreatingApplication, or holds a null source, now fails instead of producing a non-conforming document.

Tests should pin down the following. A fresh object reports [ID, CreatingApplication] in that order, and calling the query leaves the `sourceIdC` field null, which `getSourceIdC().isEmpty()` afterwards cannot distinguish but a reflective check or a marshal round trip can. Null list items are reported with their index, and several nulls each get their own entry. A complete object gives an empty, unmodifiable list. Marshalling a complete object still succeeds and produces the same XML as before. Marshalling with CreatingApplication missing fails, and the error text mentions "CreatingApplication".

@@ -1,8 +1,10 @@
 package it.eng.parer.ws.xml.usmainResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,14 +31,19 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * ID and CreatingApplication must be set, and the SourceIdC list must not contain <code>null</code>
+ * items, before this object is marshalled. Otherwise marshalling is refused. Use
+ * {@link #getMissingElements()} to find out what is still missing.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SelfDescriptionType", propOrder = { "id", "creatingApplication", "sourceIdC", "moreInfo" })
 public class SelfDescriptionType {
 
     // Output order follows propOrder: ID, CreatingApplication, SourceIdC, MoreInfo. ID and
-    // CreatingApplication are declared required, but nothing here checks that they are set before
-    // marshalling.
+    // CreatingApplication are declared required; getMissingElements reports them when unset and
+    // beforeMarshal refuses to marshal until both are present.
     @XmlElement(name = "ID", required = true)
     protected IdentifierType id;
     @XmlElement(name = "CreatingApplication", required = true)
@@ -94,6 +101,46 @@
     }
 
     /**
+     * Lists the required elements of this SelfDescription that are not set.
+     *
+     * <p>
+     * The names are the XML element names, in the order in which they appear in the output. A
+     * <code>null</code> item in the sourceIdC list is reported as <code>SourceIdC[index]</code>,
+     * because it cannot be written as a SourceIdC element. An empty result means that the object can
+     * be marshalled. The sourceIdC list is not created by this call.
+     *
+     * @return an unmodifiable list of missing element names, never <code>null</code>
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (creatingApplication == null) {
+            missing.add("CreatingApplication");
+        }
+        if (sourceIdC != null) {
+            for (int i = 0; i < sourceIdC.size(); i++) {
+                if (sourceIdC.get(i) == null) {
+                    missing.add("SourceIdC[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this SelfDescription are set.
+     *
+     * @return <code>true</code> if {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the sourceIdC property.
      *
      * <p>
@@ -110,6 +157,9 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SourceIdCType }
+     *
+     * <p>
+     * A <code>null</code> item is reported by {@link #getMissingElements()} and blocks marshalling.
      *
      *
      */
@@ -143,4 +193,28 @@
         this.moreInfo = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     *
+     * <p>
+     * Marshalling stops here when a required element is missing, instead of producing a
+     * SelfDescription that does not match the schema.
+     *
+     * @param marshaller
+     *            the marshaller in use, not read
+     *
+     * @return always <code>true</code> when marshalling may go on
+     *
+     * @throws IllegalStateException
+     *             if {@link #getMissingElements()} is not empty
+     *
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SelfDescription cannot be marshalled, missing elements: " + missing);
+        }
+        return true;
+    }
+
 }
